When a recycled moment view is rebound to another moment, audio that was playing for the old one keeps going. That is either the moment's voice or the previewed comment's voice. Callbacks from the old comment (likes, reply state, voice progress) also keep drawing into the view. Separately, tapping a comment's voice button while the moment's voice is playing only pauses the moment's voice and never plays the comment.

The view should stop playback that no longer belongs to what it shows. It should draw only the state of the comment it currently previews. A comment voice tap should always switch to that comment.

Today the single MomentAudioPlayer only knows its current listener and the URL it last set up. It has no idea which moment or comment that audio belongs to. The voice panel starts moment audio through playAudio, and the comment voice button goes through toggleCommentVoice. bindData never touches the player, so when the recycler rebinds this view to another moment, whatever was playing carries on. The player's listener still belongs to the previous binding.

For moment audio, that listener is the voice panel's. The panel has already been rebound to the new moment, so the start, pause, error and completion events of the old clip end up on the new moment's panel. For comment audio, the listener is the anonymous MediaListener built in toggleCommentVoice. It calls audioReply.setPlaying, setPause and setPlayed unconditionally, so the old comment's playback state appears on the new comment's voice control, or on a hidden one.

The comment preview has a second leak of the same kind. bindData installs a reply listener and a like-count observer on the previewed Comment object, and those lambdas capture this view. After a rebind, the old Comment still holds them. If a like request finishes late, toggleLike's result updates the old comment and fires updateLikeCount. That writes the old count and icon into thumbsCount and thumbsIcon, which now show a different comment. A reply-state change on the old comment switches replyIcon in the same way.

The third problem is in toggleCommentVoice. Its only test is audioPlayer.isPlaying(), and the comment states outright that it pauses anything, including moment audio. So if the moment's voice is playing and the user taps the comment's voice button, the moment pauses and the comment does not play, which takes a second tap. The player's own play method already resets the outgoing listener before switching. Switching sources is therefore already safe, and the view simply never asks for it.

All three problems come from the same gap: nothing records what the player is playing, or what the view is currently showing. I want the player to carry a source key with each play call. The prefix "moment:" plus the moment id is used for moment audio, and "comment:" plus the comment id for a comment voice. The view keeps the key of the bound moment, the bound comment object and that comment's key. playAudio finally uses its id parameter, which the voice panel probably fills from the moment id it gets in voicePanel.bind. Moment ids and comment ids go into the keys through string concatenation, so their exact type does not matter.

I considered comparing URLs instead of keys. Two comments could share a voice URL, and a URL says nothing about which moment it belongs to, so keys are the better fit. I also considered clearing the comment's listeners with null on rebind. I do not know whether Comment checks its listeners for null before calling them. A guard inside the lambda that compares boundComment with the captured comment is safe either way, so I take that route.

With keys in place, bindData starts by choosing the preview comment with a small previewCommentOf helper. It keeps the existing rule: the first element, provided it has its info and its author. It then computes the moment key and comment key and calls releaseStalePlayback before anything else is drawn. That helper stops the player when its current key is neither the new moment's key nor the new comment's key. It pauses the video panel when the bound moment key changes. Only after that does bindData switch the bound fields, so the outgoing comment listener still sees its own key when stop delivers onReset, and returns its control to the played state. Rebinding the same moment, for example for a list refresh, keeps its audio playing, which I consider correct.

Stopping needs a new operation on the player. stop takes the current listener aside, clears the listener and the key, pauses only if isPlaying, and then calls onReset on the old listener. Because the listener is cleared before pausing, any onStatePause the controller fires is dropped, and the old source receives exactly one reset. isPlayingSource compares a key with the current one and requires isPlaying. onAutoCompletion clears the key before forwarding, so a finished clip is not mistaken for a paused one.

toggleCommentVoice now pauses only when the player is playing this comment's key. In every other case, including moment audio playing, it calls play with the comment key, and play's existing onReset of the outgoing listener tells the voice panel it lost the player. The five display calls in the comment listener are wrapped in isShowingComment(key), which compares against boundCommentKey. I compare by key rather than by object because a refresh of the same moment may hand a new Comment instance for the same comment. Playback of that comment should still show on the control. commentCallback.onReplyChanged in onStart stays unconditional, since it concerns the list, not this view's drawing.

The voice control must also reflect the player at bind time, because the audioReply view is reused. When the bound comment is a voice comment, bindData shows setPlaying if the player's source is this comment and it is playing, setPause if the source is this comment but it is not playing, and setPlayed otherwise. The duration text is the same expression as before, duration divided by 1000. It is now produced by voiceSeconds. One edge is a clip that is still preparing: it shows as paused until onStart switches it to playing. I accept that.

The other listeners get the identity guard. updateReplyIcon and updateLikeCount run only while boundComment is the captured comment. boundComment is assigned at the top of bindData, so the setLikeCount call that draws the thumbs right after the observer is attached still works for the current bind. onDestroy also clears the three bound fields after destroying the player, so callbacks arriving after disposal draw nothing.

Here are two examples. First, the voice of moment 12 is playing and the view is rebound to moment 30, whose first comment has id 7. Today the clip keeps playing and drives the voice panel that now shows moment 30. With the new code, the player's key "moment:12" matches neither "moment:30" nor "comment:7", so stop runs and the panel's listener gets onReset before rebinding. Second, "moment:12" is playing and the user taps the voice of comment 7. Today the moment audio pauses and nothing else happens. With the new code, isPlayingSource("comment:7") is false, so the comment's voice plays, and the moment listener receives onReset.

The comments that describe the old behaviour have to change too. These are the class header, toggleCommentVoice, playAudio, onDestroy, the listener comments in bindData, and the player's own description. A test should pin down three things. Rebinding to another moment stops its audio, while rebinding the same moment does not. A comment voice tap during moment audio switches sources. A like result for a comment that is no longer bound leaves thumbsCount untouched. The bindData and onDestroy signatures stay as they are, so the activity that builds and disposes this view is unaffected.

@@ -4,8 +4,11 @@
  * voice, like and menu actions. bindData fills every part again on each bind and replaces click
  * listeners, because the same view is reused for other moments. One MomentAudioPlayer serves both
  * playAudio, the AudioHost entry point of this view that is handed to the voice panel, and the
- * comment voice button, so only one source plays at a time. onDestroy releases the panels and the
- * player when the recycler disposes the view, while pauseAll only pauses audio and video.
+ * comment voice button, so only one source plays at a time. Each play names its source with a key
+ * for the moment or the comment it belongs to; a bind stops playback whose key belongs neither to
+ * the new moment nor to its previewed comment, and callbacks of an earlier binding no longer draw
+ * into the view. onDestroy releases the panels and the player when the recycler disposes the view,
+ * while pauseAll only pauses audio and video.
  */
 package com.bellenix.xunai.function.square.view;
 
@@ -120,6 +123,23 @@
     private View vipBadge;
 
     private boolean dataBound;
+
+    /**
+     * Prefixes of the keys that name what the shared player is playing: the voice of a moment or
+     * the voice of a comment.
+     */
+    private static final String MOMENT_SOURCE_PREFIX = "moment:";
+    private static final String COMMENT_SOURCE_PREFIX = "comment:";
+
+    /** Source key of the bound moment, or null before the first bind and after onDestroy. */
+    private String boundMomentKey;
+    /** Comment shown in the preview block, or null while the block is hidden. */
+    private Comment boundComment;
+    /**
+     * Source key of boundComment; callbacks compare against it so that playback started by an
+     * earlier bind of the same comment still draws on the voice control.
+     */
+    private String boundCommentKey;
 
     public MomentDetailView(@NonNull Context context) {
         super(context);
@@ -290,13 +310,67 @@
         }
     }
 
+    private static String momentSourceKey(Object momentId) {
+        return MOMENT_SOURCE_PREFIX + momentId;
+    }
+
+    private static String commentSourceKey(Comment comment) {
+        return COMMENT_SOURCE_PREFIX + comment.getCommentId();
+    }
+
+    /**
+     * Label text of a comment voice: its duration divided by 1000.
+     */
+    private static String voiceSeconds(Comment comment) {
+        return String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000);
+    }
+
+    /**
+     * Returns the first recent comment when it has its info and its author, otherwise null, in
+     * which case the preview block is hidden.
+     */
+    private static Comment previewCommentOf(List<Comment> recentComments) {
+        if (recentComments == null || recentComments.isEmpty()) {
+            return null;
+        }
+        Comment first = recentComments.get(0);
+        if (first == null || first.getCommentInfo() == null || first.getFromUserInfo() == null) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * True while the voice control of this view belongs to the comment with the given source key.
+     */
+    private boolean isShowingComment(String key) {
+        return key != null && key.equals(boundCommentKey);
+    }
+
+    /**
+     * Stops audio whose source is neither the moment nor the comment about to be bound, and pauses
+     * the video when the bound moment changes. Runs before the bound keys are switched, so the
+     * stopped comment listener can still reset its own control.
+     */
+    private void releaseStalePlayback(String momentKey, String commentKey) {
+        String playing = audioPlayer.getSourceKey();
+        if (playing != null && !playing.equals(momentKey) && !playing.equals(commentKey)) {
+            audioPlayer.stop();
+        }
+        if (boundMomentKey != null && !boundMomentKey.equals(momentKey)) {
+            videoPanel.pause();
+        }
+    }
+
     private void toggleCommentVoice(Comment comment, CommentCallback commentCallback, View view) {
-        // If the shared player is playing anything, including moment audio started through
-        // playAudio, the tap only pauses it; otherwise this comment's voice is played.
-        if (audioPlayer.isPlaying()) {
+        // A tap pauses the player only while it is playing this comment's voice. When it is idle,
+        // paused, or playing another source such as moment audio started through playAudio, this
+        // comment's voice is played, and play resets the listener of the source it replaces.
+        final String key = commentSourceKey(comment);
+        if (audioPlayer.isPlayingSource(key)) {
             audioPlayer.pause();
         } else {
-            audioPlayer.play(comment.getCommentInfo().getVoiceSrc(), new MediaListener() {
+            audioPlayer.play(key, comment.getCommentInfo().getVoiceSrc(), new MediaListener() {
                 @Override
                 public void onStatePreparing() {
 
@@ -304,10 +378,12 @@
 
                 @Override
                 public void onStart() {
-                    // The label shows the comment's voice duration divided by 1000; starting
-                    // playback also reports (true, null) to the callback, as leaving reply mode
-                    // does.
-                    audioReply.setPlaying(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    // The label shows the comment's voice duration divided by 1000, but only while
+                    // this view still shows the comment; starting playback also reports (true,
+                    // null) to the callback, as leaving reply mode does.
+                    if (isShowingComment(key)) {
+                        audioReply.setPlaying(voiceSeconds(comment));
+                    }
                     commentCallback.onReplyChanged(true, null);
                 }
 
@@ -318,18 +394,24 @@
 
                 @Override
                 public void onStateError(int type, int code) {
-                    audioReply.setError();
+                    if (isShowingComment(key)) {
+                        audioReply.setError();
+                    }
                 }
 
                 @Override
                 public void onAutoCompletion() {
-                    audioReply.setPlayed(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    if (isShowingComment(key)) {
+                        audioReply.setPlayed(voiceSeconds(comment));
+                    }
                 }
 
 
                 @Override
                 public void onStatePause() {
-                    audioReply.setPause(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    if (isShowingComment(key)) {
+                        audioReply.setPause(voiceSeconds(comment));
+                    }
                 }
 
                 @Override
@@ -342,11 +424,13 @@
 
                 }
 
-                // Called when another source takes over the shared player, so this comment's
-                // control returns to its played state.
+                // Called when another source takes over the shared player or a rebind stops this
+                // voice, so this comment's control returns to its played state.
                 @Override
                 public void onReset() {
-                    audioReply.setPlayed(String.valueOf(comment.getCommentInfo().getVoiceDuration() / 1000));
+                    if (isShowingComment(key)) {
+                        audioReply.setPlayed(voiceSeconds(comment));
+                    }
                 }
 
                 @Override
@@ -409,9 +493,10 @@
 
     @Override
     public void playAudio(String url, String imageUrl, final long id, MediaListener listener) {
-        // Only the URL and listener are used; imageUrl and id are ignored. This goes through the
-        // same player as comment voices, so starting one resets the listener of the other.
-        audioPlayer.play(url, listener);
+        // The id names the moment the audio belongs to, so a rebind to another moment stops it;
+        // imageUrl is ignored. This goes through the same player as comment voices, so starting
+        // one resets the listener of the other.
+        audioPlayer.play(momentSourceKey(id), url, listener);
     }
 
     @Override
@@ -421,8 +506,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs when the recycler disposes this view; each panel is released and the player
-        // destroyed.
+        // Runs when the recycler disposes this view; each panel is released, the player destroyed
+        // and the bound state forgotten, so late callbacks of the last comment draw nothing.
         if (voicePanel != null) {
             voicePanel.release();
         }
@@ -435,6 +520,9 @@
         if (audioPlayer != null) {
             audioPlayer.onDestroy();
         }
+        boundMomentKey = null;
+        boundComment = null;
+        boundCommentKey = null;
     }
 
     public void pauseAll() {
@@ -457,6 +545,16 @@
         // parts of the view showing the previously bound moment.
         try {
             dataBound = false;
+            // Playback that belongs neither to this moment nor to the comment previewed for it is
+            // stopped before anything is drawn; then the bound keys switch to the new binding so
+            // callbacks of the previous one stop drawing into this view.
+            final Comment firstComment = previewCommentOf(recentComments);
+            String momentKey = momentSourceKey(moment.getMomentId());
+            String commentKey = firstComment != null ? commentSourceKey(firstComment) : null;
+            releaseStalePlayback(momentKey, commentKey);
+            boundMomentKey = momentKey;
+            boundComment = firstComment;
+            boundCommentKey = commentKey;
             UserInfo userInfo = moment.getFromUserInfo();
             MomentInfo momentInfo = moment.getMomentInfo();
 
@@ -570,9 +668,9 @@
             }
             // Only the first recent comment is previewed; a null or empty list hides the block.
             if (recentComments != null && recentComments.size() > 0) {
-                final Comment firstComment = recentComments.get(0);
-                // If that comment lacks its info or its author, the block is hidden.
-                if (firstComment != null && firstComment.getCommentInfo() != null && firstComment.getFromUserInfo() != null) {
+                // firstComment is that element, or null when it lacks its info or its author, in
+                // which case the block is hidden.
+                if (firstComment != null) {
                     final UserInfo commentUserInfo = firstComment.getFromUserInfo();
                     if (commentUserInfo != null) {
                         goodCommentGender.setImageResource(UserFormatter.getGenderIcon(commentUserInfo.getGender()));
@@ -596,8 +694,12 @@
                             replyLayout.setVisibility(GONE);
                         }
                         // The comment reports its reply state through this listener, which
-                        // switches the reply icon.
-                        firstComment.setReplyListener(toReply -> updateReplyIcon(toReply));
+                        // switches the reply icon while this view still shows that comment.
+                        firstComment.setReplyListener(toReply -> {
+                            if (boundComment == firstComment) {
+                                updateReplyIcon(toReply);
+                            }
+                        });
 
                         replyLayout.setOnClickListener(view -> toggleReply(firstComment, commentCallback, view));
 
@@ -605,6 +707,18 @@
                         if (firstComment.getCommentType() == 2) {
                             audioReply.setVisibility(VISIBLE);
                             audioReply.setOnClickListener(view -> toggleCommentVoice(firstComment, commentCallback, view));
+                            // The reused control shows the player's state for this comment: playing
+                            // or paused when it is the player's source, played otherwise, so no
+                            // state of an earlier comment remains.
+                            if (commentKey.equals(audioPlayer.getSourceKey())) {
+                                if (audioPlayer.isPlaying()) {
+                                    audioReply.setPlaying(voiceSeconds(firstComment));
+                                } else {
+                                    audioReply.setPause(voiceSeconds(firstComment));
+                                }
+                            } else {
+                                audioReply.setPlayed(voiceSeconds(firstComment));
+                            }
                         } else {
                             // Clearing the listener matters on a reused view: a text comment would
                             // otherwise keep the voice handler of an earlier comment.
@@ -614,8 +728,13 @@
 
                         thumbsIcon.setOnClickListener(view -> toggleLike(firstComment, moment, view));
                         // The observer redraws the thumbs count and icon whenever the comment
-                        // reports a new like count, including after toggleLike.
-                        firstComment.setObserverListener(likeCount -> updateLikeCount(firstComment, likeCount));
+                        // reports a new like count, including after toggleLike, as long as this
+                        // view still shows that comment.
+                        firstComment.setObserverListener(likeCount -> {
+                            if (boundComment == firstComment) {
+                                updateLikeCount(firstComment, likeCount);
+                            }
+                        });
 
                         // Assigns the current count back right after the observer is attached, so
                         // the thumbs text and icon are drawn for this bind if the setter notifies
@@ -641,25 +760,56 @@
     /**
      * Wraps AudioController with a swappable listener: the controller reports to this object, set
      * as mMediaListener in the constructor, which forwards start, error, completion, pause and
-     * reset to the listener from the latest play call and drops the other events.
+     * reset to the listener from the latest play call and drops the other events. Each play also
+     * records the key of its source until the clip completes or the player is stopped.
      */
     private class MomentAudioPlayer extends AudioController implements MediaListener {
         private MediaListener listener;
+        private String sourceKey;
 
         public MomentAudioPlayer(Context context) {
             super(context);
             mMediaListener = this;
         }
 
-        public void play(String url, MediaListener newListener) {
+        public void play(String key, String url, MediaListener newListener) {
             // The outgoing listener receives onReset before it is replaced, so the source that was
             // playing can reset its display; then the new URL is set up and started.
             if (listener != null) {
                 listener.onReset();
             }
             listener = newListener;
+            sourceKey = key;
             setUp(url);
             start();
+        }
+
+        /**
+         * Key of the source of the latest play call, or null once it completed or was stopped.
+         */
+        public String getSourceKey() {
+            return sourceKey;
+        }
+
+        public boolean isPlayingSource(String key) {
+            return key != null && key.equals(sourceKey) && isPlaying();
+        }
+
+        /**
+         * Pauses whatever plays and forgets its source. The detached listener receives onReset
+         * afterwards, once, so the stopped source can reset its display; pause events fired on the
+         * way are dropped.
+         */
+        public void stop() {
+            MediaListener oldListener = listener;
+            listener = null;
+            sourceKey = null;
+            if (isPlaying()) {
+                pause();
+            }
+            if (oldListener != null) {
+                oldListener.onReset();
+            }
         }
 
         @Override
@@ -688,6 +838,9 @@
 
         @Override
         public void onAutoCompletion() {
+            // A finished clip no longer counts as the current source, so a rebind draws it as
+            // played rather than paused.
+            sourceKey = null;
             if (listener != null) {
                 listener.onAutoCompletion();
             }
